The two ways of putting the raw database file in place are near-copies of each other. Both prepare the database directory the same way and copy the raw resource into the file the same way. The three message queries also repeat the same seven-column cursor read. Any fix to the copy, or any change to the T_Message column layout, has to be made in several places that can easily drift apart.

I would like each of these steps written once and shared. Every current result, log line, return value and error-handling behaviour should stay exactly as it is.

`copyDatabaseFile` and `replaceDatabaseFile` both open with the same block. It resolves `FileExplorer.getDataBasePath(appContext)` into a `File`, calls `mkdir` when the directory is missing, and logs "mkdir failed at " under `ERROR` if that throws. Both then build `myFile` from that directory and `name`. Inside their try blocks, both run the same copy sequence: `createNewFile` on the target, open the raw resource by `rawResourceId`, size a buffer from `available()`, read it, close the stream, then write the buffer through a `FileOutputStream`.

The only real differences between the two methods are these:
- the guard around the copy: return early if the file exists, versus copy only if it exists and was deleted;
- the log texts;
- the two `Log.e("art", ...)` diagnostics in the replace path.

A change to how the resource is copied, such as how the buffer is sized, currently has to be made twice. The same is true of the message reads. `getMessages(userId)`, the paged `getMessages`, and `getLastMessage` each build a `UserMessage` from cursor indexes 0 through 6 by hand.

I want to pull three private helpers out of this, all driven by the file's own data layout and nothing generic.

The first returns the database directory, creating it when missing. It keeps the "only logged, the caller carries on" behaviour, and the comment that described this at the call site moves onto the helper.

The second creates a given target file and writes the raw resource into it. It declares `throws Exception` so that failures still land in each caller's existing `catch (Exception e)` with `printStackTrace`. Both public methods still swallow I/O errors and return normally, and "copy db file success" or "replace db file success" is still logged only when the write finished.

The third maps the current cursor row onto a new `UserMessage`, filling the seven fields from indexes 0 to 6.

I considered a single copy method taking a boolean for "replace or not". I rejected it because the two guards really do mean different things, and folding them together would hide that. `copyDatabaseFile` must never touch an existing file. `replaceDatabaseFile` must skip an absent file and a file that refuses deletion. Keeping both guards in their own methods and sharing only the mechanical parts keeps those two rules readable.

I also looked at the constructor's `isRead` branches, which duplicate the update check. They differ in which connection getter is called and in the "art" log. Collapsing them would need a small abstraction over the two getters, which is more machinery than the gain justifies, so I leave them.

The cursor helper deliberately does not read `msgMarkType`. Today only the grouped `getMessages(userId)` reads index 8. The paged variant and `getLastMessage` leave `msgMarkType` unset, and if the helper filled it, their results would change. So the grouped query sets `msgMarkType` itself after calling the helper. I adjust the comment about column order so it still explains why index 7 (`userId`) is never read.

I name the helper `messageFromCursor` rather than overloading `readMessage`. `readMessage(String)` already exists and marks messages as read. A same-named overload taking a `Cursor` would be legal, but it would read as if it did the same thing.

Some behaviours have to stay exactly as they are:
- In `copyDatabaseFile`, `createNewFile` still runs only in the branch where the file did not exist.
- In `replaceDatabaseFile`, it still runs only after a successful `delete`.
- Because the helper calls `createNewFile` as its first step, ordering inside each try block is unchanged.
- The "数据库路径" and "数据库是否存在" diagnostics still print around the same points in the replace path.
- The "start … db file" and "end … db file" logs bracket each method as before.
- If `mkdir` throws, both methods still go on to build `myFile` and attempt the copy, exactly as now.

Here are two concrete cases. On a first launch with no file and no directory, `copyDatabaseFile` creates the directory, finds `myFile` absent, creates it, and fills it from the raw resource. It then logs "copy db file success" followed by "end copy db file". It does the same with the shared helpers.

For the cursor mapping, take a grouped row whose values are ("m1", "t", "c", "2020-01-01", "", "0", "u", 5, "k"). Today it yields a message with `msgCode` "m1", `isRead` "0", `msgUrl` "u" and `msgMarkType` "k". Afterwards the helper gives the first seven fields and the grouped query adds "k" from index 8, so the result is identical. The same row fetched through `getLastMessage` still comes back with `msgMarkType` null, now and afterwards.

A test should cover these points:
- `copyDatabaseFile` leaves an existing file's bytes untouched.
- `replaceDatabaseFile` overwrites an existing file with the raw resource's bytes and writes nothing when the file is absent.
- Grouped `getMessages` populates `msgMarkType`, while the paged variant and `getLastMessage` do not.
- For an inserted message, all seven shared fields round-trip through each of the three queries.

@@ -106,17 +106,7 @@
      */
     public static void copyDatabaseFile() {
         Logset.d(LOG, "start copy db file");
-        String dbPath = FileExplorer.getDataBasePath(appContext);
-        File downloadsDir = new File(dbPath);
-        // A failed directory creation is only logged, and the copy below runs regardless.
-        if (!downloadsDir.exists())
-            try {
-                downloadsDir.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logset.e(ERROR, "mkdir failed at " + downloadsDir);
-            }
-        File myFile = new File(downloadsDir, name);
+        File myFile = new File(databaseDir(), name);
         try {
             // An existing file is left as is, so this copy happens only when the database file is
             // missing, such as on a first launch; replacing an outdated file is the job of
@@ -124,19 +114,7 @@
             if (myFile.exists()) {
                 return;
             } else {
-                myFile.createNewFile();
-                InputStream in = appContext.getResources().openRawResource(rawResourceId);
-                //为实现文件读写新建一个长度为size的btye数组
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                //将数据读取到buffer中
-                in.read(buffer);
-                //关闭输入流
-                in.close();
-                //将buffer写入到文件中
-                FileOutputStream out = new FileOutputStream(myFile);
-                out.write(buffer);
-                out.close();
+                writeRawDatabase(myFile);
                 Logset.d(LOG, "copy db file success");
             }
         } catch (Exception e) {
@@ -151,6 +129,27 @@
      */
     public void replaceDatabaseFile() {
         Logset.d(LOG, "start replace db file");
+        File myFile = new File(databaseDir(), name);
+        Log.e("art","数据库路径 ："+myFile.getPath());
+        try {
+            Log.e("art","数据库是否存在 ："+myFile.exists());
+            // Unlike copyDatabaseFile, nothing is written when the file is absent or cannot be
+            // deleted; only an existing file that was deleted is recreated from raw.
+            if (myFile.exists() && myFile.delete()) {
+                writeRawDatabase(myFile);
+                Logset.d(LOG, "replace db file success");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logset.d(LOG, "end replace db file");
+    }
+
+    /**
+     * Returns the database directory, creating it when missing. A failed directory creation is
+     * only logged, and callers go on to use the directory regardless.
+     */
+    private static File databaseDir() {
         String dbPath = FileExplorer.getDataBasePath(appContext);
         File downloadsDir = new File(dbPath);
         if (!downloadsDir.exists())
@@ -160,32 +159,27 @@
                 e.printStackTrace();
                 Logset.e(ERROR, "mkdir failed at " + downloadsDir);
             }
-        File myFile = new File(downloadsDir, name);
-        Log.e("art","数据库路径 ："+myFile.getPath());
-        try {
-            Log.e("art","数据库是否存在 ："+myFile.exists());
-            // Unlike copyDatabaseFile, nothing is written when the file is absent or cannot be
-            // deleted; only an existing file that was deleted is recreated from raw.
-            if (myFile.exists() && myFile.delete()) {
-                myFile.createNewFile();
-                InputStream in = appContext.getResources().openRawResource(rawResourceId);
-                //为实现文件读写新建一个长度为size的btye数组
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                //将数据读取到buffer中
-                in.read(buffer);
-                //关闭输入流
-                in.close();
-                //将buffer写入到文件中
-                FileOutputStream out = new FileOutputStream(myFile);
-                out.write(buffer);
-                out.close();
-                Logset.d(LOG, "replace db file success");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logset.d(LOG, "end replace db file");
+        return downloadsDir;
+    }
+
+    /**
+     * Creates the target file and writes the whole raw database resource into it; I/O errors are
+     * thrown to the caller.
+     */
+    private static void writeRawDatabase(File target) throws Exception {
+        target.createNewFile();
+        InputStream in = appContext.getResources().openRawResource(rawResourceId);
+        //为实现文件读写新建一个长度为size的btye数组
+        int size = in.available();
+        byte[] buffer = new byte[size];
+        //将数据读取到buffer中
+        in.read(buffer);
+        //关闭输入流
+        in.close();
+        //将buffer写入到文件中
+        FileOutputStream out = new FileOutputStream(target);
+        out.write(buffer);
+        out.close();
     }
 
     /**
@@ -313,6 +307,23 @@
     }
 
     /**
+     * Builds a message from the current row of a select * on T_Message. select * yields columns in
+     * create table order, msgCode at 0 through msgUrl at 6; userId at 7 and msgMarkType at 8 are
+     * not read here.
+     */
+    private static UserMessage messageFromCursor(Cursor cursor) {
+        UserMessage msg = new UserMessage();
+        msg.msgCode = cursor.getString(0);
+        msg.msgTitle = cursor.getString(1);
+        msg.msgContent = cursor.getString(2);
+        msg.msgCreateTime = cursor.getString(3);
+        msg.msgImgUrl = cursor.getString(4);
+        msg.isRead = cursor.getString(5);
+        msg.msgUrl = cursor.getString(6);
+        return msg;
+    }
+
+    /**
      * 获取用户消息
      * 获取登录用户收到的所有消息，按msgCode分组。
      * @param userId 用户id
@@ -326,16 +337,8 @@
         String query = "select * from T_Message where "  + "userId" + " = " + userId+" group by msgCode order by msgCreateTime desc";
         Cursor cursor = connection.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            UserMessage msg = new UserMessage();
-            // select * yields columns in create table order: msgCode at 0 through msgUrl at 6,
-            // userId at 7 and msgMarkType at 8, which is why index 7 is skipped.
-            msg.msgCode = cursor.getString(0);
-            msg.msgTitle = cursor.getString(1);
-            msg.msgContent = cursor.getString(2);
-            msg.msgCreateTime = cursor.getString(3);
-            msg.msgImgUrl = cursor.getString(4);
-            msg.isRead = cursor.getString(5);
-            msg.msgUrl = cursor.getString(6);
+            UserMessage msg = messageFromCursor(cursor);
+            // Only this query also reads msgMarkType, at index 8; index 7 is userId and is skipped.
             msg.msgMarkType = cursor.getString(8);
             msgList.add(msg);
         }
@@ -356,15 +359,7 @@
         String query = "select * from T_Message where " + "userId" + " = " + userId+" order by msgCreateTime desc limit "+(currentPage-1)*pageSize+","+pageSize;
         Cursor cursor = connection.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            UserMessage msg = new UserMessage();
-            msg.msgCode = cursor.getString(0);
-            msg.msgTitle = cursor.getString(1);
-            msg.msgContent = cursor.getString(2);
-            msg.msgCreateTime = cursor.getString(3);
-            msg.msgImgUrl = cursor.getString(4);
-            msg.isRead = cursor.getString(5);
-            msg.msgUrl = cursor.getString(6);
-            msgList.add(msg);
+            msgList.add(messageFromCursor(cursor));
         }
         cursor.close();
         return msgList;
@@ -413,14 +408,7 @@
         String query = "select * from T_Message where "  + "userId" + " = " + userId + " order by msgCreateTime desc limit 1";
         Cursor cursor = connection.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            msg = new UserMessage();
-            msg.msgCode = cursor.getString(0);
-            msg.msgTitle = cursor.getString(1);
-            msg.msgContent = cursor.getString(2);
-            msg.msgCreateTime = cursor.getString(3);
-            msg.msgImgUrl = cursor.getString(4);
-            msg.isRead = cursor.getString(5);
-            msg.msgUrl = cursor.getString(6);
+            msg = messageFromCursor(cursor);
         }
         cursor.close();
         return msg;
